After an order is changed successfully, the presenter only tells the view that the change went through. The details on screen still come from the earlier query, so a view that stays open has to remember the order id and ask for them again itself. Please offer a second way to submit a change, `modifyOrderAndReload(orderId, reqBean)` on the presenter, which also fetches that order's details again once the change succeeds, after the view has been told. A failed change must not trigger a fetch. `modifyOrder` has to behave exactly as it does now.

When a result arrives for the order change, the present branch casts it to NetBaseWrapper and checks isAllSuccess. On success it calls mView.modifyOrderOK() and does nothing more; otherwise it shows the combined error text through showMsg. The comment above the cast says that changing an order returns no payload. So a successful change leaves the view knowing that something happened, but holding none of the new state.

The cause is that the order id is gone by the time the result is handled. It goes into the Bundle when the change starts, and onCreateLoader takes it out again for ChangeOrderStatusLoader, but the finishing branch works only with the result, which does not carry it. To follow up with a detail query, the presenter has to keep the id somewhere between start and finish. A single nullable field, mReloadOrderId, is enough: it holds the order to query again, and null means that no reload was asked for.

I do not want to make the reload unconditional. MyOrderDetailActivity calls presenter.modifyOrder(orderId, reqBean) today, and its modifyOrderOK may well close the screen or fetch the details on its own, which would still have to be checked. An automatic query would then be wasted or duplicated. A separate public method leaves that choice with the caller. Both order screens hold the presenter by its concrete class, so the new method is reachable without adding anything to the contract interface, where other implementers would have to follow.

A lasting switch on the presenter would also work, but it would apply to every later change until somebody turned it off. The wish to reload belongs to one submission, so I tie it to the call. Both public methods go through one private helper, restartModifyOrder, which records the reload id before it builds the Bundle. modifyOrder passes null and the new method passes orderId. Recording it on every start matters: if a plain change follows a reloading one that is still pending, null overwrites the earlier id, and the earlier wish does not leak into the later change.

In the finishing branch I copy the field to a local and clear it before looking at the outcome. That makes the request good for one result only. If the same change were ever delivered twice, the second delivery would find null and just notify the view as it does now. Clearing before modifyOrderOK rather than after it also protects a view that submits another reloading change from inside that callback, because the id recorded there is not wiped when control returns. The view is told first and the query starts second, so the confirmation does not wait for the fresh details.

Take order "1001" with a change that succeeds. Under the present lines, modifyOrder("1001", reqBean) ends in modifyOrderOK() and nothing else, and with the new lines it still does, because the recorded id is null. With modifyOrderAndReload("1001", reqBean), the branch reads "1001", clears the field, calls modifyOrderOK() and then getOrderDetail("1001"). If that change fails instead, the view gets showMsg with the error text, no query starts, and the field is already null for whatever comes next.

A null order id passed to the new method starts the change just as modifyOrder would, but no reload follows, since null is also the marker for none. I find that acceptable, as there is no order to ask about. The reload goes through the ordinary getOrderDetail, so its result, good or bad, should reach the view as any other detail query does. One comment also needs care: the note in onCreateLoader says that the key "bundleDataSecond" is written in modifyOrder, and that stops being true once the helper writes it, so it has to name the helper.

A test with a mocked view and LoaderManager should pin down the order of the two steps on success: modifyOrderOK first, then a detail request carrying the same id. It should also check that a failure starts no detail request, that plain modifyOrder never does, that a plain change submitted after a reloading one drops the reload, and that a second delivery of the same success does not query again.

@@ -46,6 +46,11 @@
 
     private LoaderManager mLoaderManager;
     private OrderManagerDetailContract.View mView;
+    /**
+     * The order to query again once the pending change succeeds, or null when that change was
+     * submitted without a reload.
+     */
+    private String mReloadOrderId;
 
     public OrderManagerDetailPresenter(@NonNull OrderManagerDetailContract.View orderManagerView
             , @NonNull LoaderManager loaderManager){
@@ -72,8 +77,8 @@
             loader = new GetLogisticsInfoLoader(mView.getContext(),orderId);
         }else if(id == MODIFY_ORDER){
             String orderId= args.getString("bundleData");
-            // The key "bundleDataSecond" must match the key written in modifyOrder; the order id
-            // travels under "bundleData", as in the other requests.
+            // The key "bundleDataSecond" must match the key written in restartModifyOrder; the
+            // order id travels under "bundleData", as in the other requests.
             ReqModifyOrder reqBean = args.getParcelable("bundleDataSecond");
             loader = new ChangeOrderStatusLoader(mView.getContext(),orderId,reqBean);
         }else if(id == GET_PAY_INFO){
@@ -128,8 +133,15 @@
             // Changing an order returns no payload, so only success is checked and no data is
             // read.
             NetBaseWrapper result = (NetBaseWrapper) data;
+            // The reload counts for one result only. It is cleared before the view is called, so
+            // that a change submitted from inside modifyOrderOK keeps its own reload.
+            String reloadOrderId = mReloadOrderId;
+            mReloadOrderId = null;
             if (result.isAllSuccess()) {
                 mView.modifyOrderOK();
+                if (reloadOrderId != null) {
+                    getOrderDetail(reloadOrderId);
+                }
             } else {
                 mView.showMsg(result.getAllErrMSg());
             }
@@ -170,6 +182,22 @@
 
     @Override
     public void modifyOrder(String orderId,ReqModifyOrder reqBean) {
+        restartModifyOrder(orderId,reqBean,null);
+    }
+
+    /**
+     * Changes an order like modifyOrder and, once the change has succeeded and the view has been
+     * told through modifyOrderOK, queries the details of the same order again. A failed change
+     * starts no query.
+     */
+    public void modifyOrderAndReload(String orderId,ReqModifyOrder reqBean) {
+        restartModifyOrder(orderId,reqBean,orderId);
+    }
+
+    private void restartModifyOrder(String orderId,ReqModifyOrder reqBean,String reloadOrderId) {
+        // Set on every start, also to null, because a new change replaces the pending one and
+        // must not inherit its reload.
+        mReloadOrderId = reloadOrderId;
         Bundle bundle = new Bundle();
         bundle.putString("bundleData",orderId);
         bundle.putParcelable("bundleDataSecond",reqBean);
